The border tool's tests check only the default colours and the live preview. Nothing checks that a colour chosen in the outer picker reaches the applied photo, or that cancelling that picker keeps red. Nothing checks that a colour confirmed in the inner picker is applied. Rounded corners and inner opacity are checked only in the preview, not in the photo written to history. On a photo sticker, only Apply is covered, so nothing shows that Cancel leaves the sticker's bitmap alone. These are the paths a user takes most, and a regression in any of them would pass unnoticed today.

The test class drives the border tool end to end. It opens an editor on a test photo, shows the border fragment, moves its seek bars, taps the colour pickers and the Apply and Cancel buttons, and then inspects either the preview bitmap (`borderView.getBitmapFinal()`) or the bitmap pushed onto `editor.historyList`. The geometry is clear from the first test. The photo is 200 by 150. An outer width of 40 gives 15 px on each side, so the result is 230 by 180. Pixel (0, 90) sits in the outer border, (17, 90) sits in the inner border, and (115, 90) is the photo's untouched middle.

The coverage stops short in a few telling places. The first test opens the outer picker but only presses OK on the colour it starts with. So the test would still pass if the picker's choice never reached the border, because red is also the default. The second test exercises the inner picker, but only through Cancel. Nothing confirms that OK in the inner picker actually recolours the applied border. Radius and opacity are set in the second test, but that test ends with Cancel. Their effect is therefore only ever seen in `getBitmapFinal()`, and a fault in the path from preview to the bitmap that Apply stores would go unseen. The sticker case covers Apply alone. It never shows that Cancel on a type-12 border leaves the sticker as it was.

I want each of these paths pinned by a case of its own, so that a failure names the broken path. The first new case picks black in the outer picker and confirms with OK. After Apply, pixel (0, 90) of the stored photo must be black. Today no test asserts anything but red there, so a picker that ignores the tap would go unnoticed. With the new case it fails at once.

The second new case picks black in the outer picker and then presses Cancel. It mirrors what the second test already does for the inner picker. While the dialog is open, the preview at (0, 90) must differ from red, because the tapped colour shows at once. After Cancel it must be red again, and the applied photo must also be red at (0, 90). That catches a picker that commits on tap instead of on OK, which the existing OK-only test cannot tell apart.

The third new case sets inner 20, opens the inner picker, picks black and presses OK. After Apply, the stored photo at (17, 90) must be black. The first test already shows white there with the default picker colour, so white is the baseline. A change to black proves the confirmed colour is what Apply uses.

The fourth and fifth new cases move the radius and opacity checks from the preview onto the applied photo. For the radius, with outer 40, Outside selected and the bar at 100, the stored photo must still be 230 by 180 in area. The corner pixel (1, 1) must have alpha 0, and the middle (115, 90) must stay fully opaque, so the rounding has not eaten the picture. For opacity, with inner 20, Inside selected and the bar at 50, the green channel at (17, 90) must be about (255 + 127) / 2. The tolerance of 3 matches what the second test already uses for the preview. The 127 comes from the photo's own green at that spot. Result row 90 is photo row 75, and 255 * 75 / 150 gives 127. Half-opaque white over it lands near 191.

Each of these applied checks needs the same three steps: take the history size, tap Apply, assert the size grew by one and take the new entry. The first test does this inline. I give the new cases a small private helper, `apply`, that does exactly that and returns the new bitmap. I leave the first test as it is. Rewriting it through the helper would gain nothing and would only churn a test that works. The helper keeps the growth-by-one assertion, so every new case still checks that Apply adds exactly one entry to history.

For the sticker side, the third existing test inlines the setup. It calls `prepare()`, shows the photo fragment, idles, places a 40 px sticker and taps `btnPhotoBorder`. A Cancel case needs the same setup, and copying six lines would invite drift between the two. So I pull the setup into a private helper that returns the `StickerView`. Both sticker tests then look the border fragment up by its tag as before. The existing test keeps every assertion it has: type 12, history unchanged, width 48, white at (1, 24), and the fragment gone afterwards.

The new sticker case moves the outer bar to 40 and then taps `buttonCancel`. The history size must not change. The sticker's saved bitmap must still be 40 wide, not 48. The fragment must no longer be added. Under the current tests, a Cancel that wrongly applied the border to the sticker would pass. With this case the width check fails with 48 against 40.

I considered a single long test that walks through every picker and bar. The existing file, though, keeps one story per test, with a short comment saying what is pinned. Separate cases also mean a failing colour path does not hide a failing radius path behind it. That is why I add several short tests rather than stretching the three that exist.

There are a few edge cases in what I assert. `pickBlack()` taps the second swatch in the latest dialog, so each picker must be open and be the latest dialog when it is called. The tests open exactly one picker each before calling it. In the outer-cancel case I compare against `Color.RED` rather than a remembered pixel, because the first test already establishes that red is where the outer picker starts. Wherever a tap should take effect before the next step, I go through `click()`, which idles the looper. The plain `performClick()` on Inside and Outside stays as the second test uses it. `prepare()` stays public and unchanged, since other border, frame and callout tests call `BorderFragmentTest.prepare()` to set up Picasso and the click flag. The new helpers are private, so nothing outside the class sees them.

No behaviour of the border tool changes, and no existing check is loosened. The file gains five new cases on the main fragment and one on the sticker, plus two private helpers that keep them short.

@@ -41,6 +41,14 @@
         editor.showBorder();
         TestEditor.idle();
         return (BorderFragment) editor.getSupportFragmentManager().findFragmentByTag("borderFragment");
+    }
+
+    /** Taps Apply and returns the one photo it adds to history. */
+    private static Bitmap apply(EditActivity editor, BorderFragment border) {
+        int before = editor.historyList.size();
+        click(border.buttonApply);
+        assertEquals(before + 1, editor.historyList.size());
+        return editor.historyList.get(before);
     }
 
     public static void same(int expected, int actual) {
@@ -73,6 +81,38 @@
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("borderFragment"));
     }
 
+    /** Black picked in the outer picker and kept with OK is the colour of the applied outer border. */
+    @Test
+    public void outerColourPickedIsApplied() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        BorderFragment border = open(editor);
+        border.skbOuter.setProgress(40);
+
+        click(border.btnOuterPick);
+        AlertDialog dialog = pickBlack();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Bitmap result = apply(editor, border);
+        same(Color.BLACK, result.getPixel(0, 90));
+    }
+
+    /** A colour tapped in the outer picker and then cancelled leaves the outer border red. */
+    @Test
+    public void cancelledOuterPickerKeepsRed() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        BorderFragment border = open(editor);
+        border.skbOuter.setProgress(40);
+
+        click(border.btnOuterPick);
+        AlertDialog dialog = pickBlack();
+        assertTrue(border.borderView.getBitmapFinal().getPixel(0, 90) != Color.RED);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        same(Color.RED, border.borderView.getBitmapFinal().getPixel(0, 90));
+
+        Bitmap result = apply(editor, border);
+        same(Color.RED, result.getPixel(0, 90));
+    }
+
     /** The third bar: corner radius outside, inner opacity inside; a cancelled picker changes nothing. */
     @Test
     public void radiusOpacityAndCancelledPicker() throws Exception {
@@ -108,27 +148,94 @@
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("borderFragment"));
     }
 
+    /** Black picked in the inner picker and kept with OK is the colour of the applied inner border. */
+    @Test
+    public void innerColourPickedIsApplied() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        BorderFragment border = open(editor);
+        border.skbOuter.setProgress(40);
+        border.skbInner.setProgress(20);
+
+        click(border.btnInnerPick);
+        AlertDialog dialog = pickBlack();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Bitmap result = apply(editor, border);
+        same(Color.BLACK, result.getPixel(17, 90));
+    }
+
+    /** Rounded corners reach the applied photo: the corner is clear, the middle is not. */
+    @Test
+    public void radiusIsApplied() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        BorderFragment border = open(editor);
+        border.skbOuter.setProgress(40);
+        border.buttonOutside.performClick();
+        border.skbRadius.setProgress(100);
+
+        Bitmap result = apply(editor, border);
+        assertEquals(230 * 180, result.getWidth() * result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(1, 1)));
+        assertEquals(255, Color.alpha(result.getPixel(115, 90)));
+    }
+
+    /** The inner border's opacity reaches the applied photo, not only the preview. */
+    @Test
+    public void opacityIsApplied() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        BorderFragment border = open(editor);
+        border.skbOuter.setProgress(40);
+        border.skbInner.setProgress(20);
+        border.buttonInside.performClick();
+        border.skbRadius.setProgress(50);
+
+        Bitmap result = apply(editor, border);
+        assertEquals((255 + 127) / 2, Color.green(result.getPixel(17, 90)), 3);
+    }
+
     /** Opened on a photo sticker (type 12), Apply gives the sticker its bordered bitmap, not the history. */
     @Test
     public void borderOnPhotoStickerReplacesItsBitmap() throws Exception {
         EditActivity editor = TestEditor.open(0).get();
+        StickerView sticker = borderOnSticker(editor);
+        BorderFragment border = (BorderFragment) editor.getSupportFragmentManager().findFragmentByTag("borderFragment");
+        assertEquals(12, border.type);
+
+        border.skbOuter.setProgress(40);
+        int before = editor.historyList.size();
+        click(border.buttonApply);
+        assertEquals(before, editor.historyList.size());
+        // 40% of a quarter of 40 px: 4 px of white round the photo
+        assertEquals(48, sticker.getSavedStickerBitmap().getWidth());
+        same(Color.WHITE, sticker.getSavedStickerBitmap().getPixel(1, 24));
+        assertTrue(!border.isAdded());
+    }
+
+    /** Opened on a photo sticker, Cancel leaves the sticker's bitmap and the history as they were. */
+    @Test
+    public void cancelOnPhotoStickerKeepsItsBitmap() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        StickerView sticker = borderOnSticker(editor);
+        BorderFragment border = (BorderFragment) editor.getSupportFragmentManager().findFragmentByTag("borderFragment");
+        assertEquals(12, border.type);
+
+        border.skbOuter.setProgress(40);
+        int before = editor.historyList.size();
+        click(border.buttonCancel);
+        assertEquals(before, editor.historyList.size());
+        assertEquals(40, sticker.getSavedStickerBitmap().getWidth());
+        assertTrue(!border.isAdded());
+    }
+
+    /** Shows the photo tool, places a 40 px photo sticker and taps its border button. */
+    private static StickerView borderOnSticker(EditActivity editor) throws Exception {
         prepare();
         editor.showPhotoFragment("", editor.currentBitmap);
         TestEditor.idle();
         AddPhotoDetailsFragment photo = (AddPhotoDetailsFragment) editor.getSupportFragmentManager().findFragmentByTag("photoFragment");
         StickerView sticker = photo.placeSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "");
         click(photo.getView().findViewById(R.id.btnPhotoBorder));
-        BorderFragment border = (BorderFragment) editor.getSupportFragmentManager().findFragmentByTag("borderFragment");
-        assertEquals(12, border.type);
-
-        border.skbOuter.setProgress(40);
-        int before = editor.historyList.size();
-        click(border.buttonApply);
-        assertEquals(before, editor.historyList.size());
-        // 40% of a quarter of 40 px: 4 px of white round the photo
-        assertEquals(48, sticker.getSavedStickerBitmap().getWidth());
-        same(Color.WHITE, sticker.getSavedStickerBitmap().getPixel(1, 24));
-        assertTrue(!border.isAdded());
+        return sticker;
     }
 
     /**
